Binding a web navigation card costs more than it needs to. `bind` looks up its four required views with four separate searches. Each search walks the card's tree from the top until it hits its own id, so nodes near the top are visited up to four times. If `bind` is handed a card whose `urlList` already has item views, searches for ids placed after the list also go through those nested items. This card is a list item, so `bind` runs every time a holder is created.

Binding should walk the tree at most once. The views it returns, the exceptions it throws and the missing-id message must stay exactly as they are.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` four times: for `iv_add`, `iv_menu`, `rv_url` and `tv_name`. That helper goes through the root's direct children and calls `findViewById` on each one. That is a depth-first, preorder walk that stops at the first view with a matching id. Each of the four calls starts again at the top of the tree, so the total work is the sum of the four positions rather than the largest of them. Because this is an item layout, `bind` probably runs on every holder creation while the outer list scrolls, so the repeated walks add up.

I want one preorder walk over the subtree below `rootView` that records the first view for each of the four ids. I keep a count of unmatched ids and stop as soon as it reaches zero. Preorder over the children, taken child by child in order, is the same sequence that the per-child `findViewById` calls produce one after another. So for an ordinary view tree, each slot ends up with the same view the separate lookup would have returned. The root itself is never checked, which also matches the old behaviour, since the old searches only looked at its children.

I considered keeping `findChildViewById` and just reordering the calls, but the cost depends on where the views sit in the layout, not on the order of the calls. I also considered stashing a finished binding on the root, but that is a different kind of change and would alter what repeated `bind` calls return. A single pass is the direct fix.

The ids live in a private static array in the fixed order `iv_add`, `iv_menu`, `rv_url`, `tv_name`. The walk fills a `View[]` of the same length. A small recursive helper takes the parent, the ids, the slots and the remaining count, and returns the new count. That lets the loop and the descent stop early, and a subtree is never entered once everything is found. Children with `View.NO_ID` skip the id comparison but are still descended into. A match fills only an empty slot, so later duplicates of an id never replace the first one. When `rootView` is not a `ViewGroup`, `findChildViewById` used to return null. I keep that behaviour by skipping the walk, so every slot stays null and `iv_add` is reported missing as before.

The reporting part stays intact. The labelled `missingId` block still sets `id` before each check, in the same order, so the first absent view is still the one named in the `NullPointerException`. The casts also stay in the same places. Previously the generic return was checked against `ImageView`, `RecyclerView` or `TextView` at each assignment. Now an explicit cast on `found[n]` at the same point throws the same `ClassCastException` in the same order. The final cast of `rootView` to `MaterialCardView` is untouched. The comment about setting `id` before each lookup now says "check", since the lookup has moved. With no calls into `ViewBindings` left, its import goes.

As an example, take a card whose tree is a `LinearLayout` holding a header row (`tv_name`, `iv_add`, `iv_menu`) and then `rv_url`. In preorder below the root these sit at positions 3, 4, 5 and 6. Today the searches visit 4 + 5 + 6 + 3 = 18 nodes. The single walk visits 6 and then stops. Now take the same card where `rv_url` already holds ten rows and `tv_name` comes after the list instead. Today the `tv_name` search runs through every row of the nested list first, and so does the single walk, but it does so once instead of once per later id.

A test should inflate the layout and check that `bind` returns the same four instances `findViewById` gives. It should also cover the missing-id case: remove `iv_menu` and `tv_name`, and check that the message names `iv_menu`. Binding a non-`ViewGroup` should report `iv_add`. A view with the right id but the wrong type should still throw `ClassCastException`.

Nothing a caller can observe changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

@@ -15,12 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.galderen.movie.R;
 
 public final class ItemWebNavigationBinding implements ViewBinding {
+  // Looked up in a single walk by bind; the slot order here is the order in which a missing view
+  // is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_add, R.id.iv_menu, R.id.rv_url, R.id.tv_name
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -70,30 +75,34 @@
 
   @NonNull
   public static ItemWebNavigationBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     int id;
-    // Setting id before each lookup means the first absent view, in the order iv_add, iv_menu,
+    // Setting id before each check means the first absent view, in the order iv_add, iv_menu,
     // rv_url, tv_name, is the one reported.
     missingId: {
       id = R.id.iv_add;
-      ImageView add = ViewBindings.findChildViewById(rootView, id);
+      ImageView add = (ImageView) found[0];
       if (add == null) {
         break missingId;
       }
 
       id = R.id.iv_menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
+      ImageView menu = (ImageView) found[1];
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.rv_url;
-      RecyclerView urlList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView urlList = (RecyclerView) found[2];
       if (urlList == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[3];
       if (name == null) {
         break missingId;
       }
@@ -105,4 +114,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the subtree below parent once, depth first in child order as findViewById does, keeping
+  // the first view for each id in ids; returns how many ids are still unmatched so the walk stops
+  // as soon as every slot is filled.
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
